When the details screen is recreated, for example on rotation or after the process is restored, it only shows content if a loaded response was saved. If the details were still loading, or the last load ended with a service error, nothing was saved. The recreated screen then shows no details, makes no new request and keeps the default title, so the user sees a blank page with no way to recover. A recreated screen with no saved details should behave like a fresh start: show the item's title and load the details.

Today onAuthenticatedCreate splits on whether savedInstanceState is null. When it is null, the screen reads the item under "sendTransaction", sets the title from the item's type label, and starts LoadQuickPayActivityDetail. When it is not null, the screen reads the serialized response under "QUICK_PAY_TRANSACTION_ACTIVITY_ITEM". It sets a type-specific title and calls populateDetail only if that response is non-null. If it is null, nothing else happens, and the existing comment says so outright.

That null case is not rare. onSaveInstanceState writes the response only when the load task is not running and detailResponse is non-null. So there are two ordinary situations in which the bundle exists but holds no response. The first is a configuration change while the please-wait load is still in flight. The second is a load whose onPostExecute hit hasErrors(): that shows the service errors and leaves detailResponse null. In the second case no task is running after recreation, so nothing will ever fill the screen, and the user is left with an empty detail view and no Edit or Cancel buttons. In the first case the running task will probably still deliver to the new instance through its activity reference. Even then the title is never set, because only the fresh-start branch sets it from the item label.

The root cause is that the decision "do I have details?" is tied to "is there a bundle?". The natural repair is to separate them. The bundle, when present, only seeds detailResponse. After that, a single check on detailResponse chooses between two paths: rendering the cached response with the type-specific title, or doing what a fresh start does. I'll move the fresh-start work into a small private method so the fallback and the fresh start share one path. That path reads the launching item, sets the title from its label, and starts the load unless a load is already running.

One alternative would be to always save something in onSaveInstanceState, such as the original item, and reload from that. But the item is already available from getIntent() on every recreation, since the launching intent is preserved. Writing a second key into the bundle would change the saved-state format for no gain. Another alternative would be to drop the isRunning guard in onSaveInstanceState. That does not help, because when the task is running there is no response to save yet anyway.

There is one ordering difference. The old fresh-start code read the extras only inside the !isRunning() branch. The new method reads the item and sets the title first, then checks isRunning(). I want that order, because it is exactly what gives the recreated-while-loading screen its title back. The intent extras are the same object the fresh start already depends on, so this adds no new requirement for callers: the list screen builds the intent with QuickPayViewDetailActivity as its target and the transaction item attached, as before. The one-element array passed to execute stays the same, because doInBackground casts its params to that array type.

Retrying after an error is a behaviour change a user could notice. Rotating after a failed load now issues the request again, and may show the service errors again. I think that is the right outcome, and it matches a fresh start. It relies on taskContext.getTask handing back a usable task once the previous one has finished. That is probably already true, since the cancel dialogs call taskManager.getTask and execute repeatedly in a similar way, but it still has to be checked.

Walking through examples: suppose the bundle is non-null, the key is absent and no task is running, i.e. the last load errored. Today the title stays at its default and the screen stays empty. With the new lines, the title becomes item.getType().getLabel() and LoadQuickPayActivityDetail executes with that item. Suppose instead the bundle holds a response whose type is MoneySent. Today and afterwards alike, the title is R.string.quickpay_money_sent and populateDetail runs, with no service call. Suppose the bundle is null: the fresh start sets the label title and starts the task, as before.

Several comments become false and need mending. The class header says that after recreation the screen restores from the bundle instead of fetching. It should now say that it fetches when nothing was saved. The comment in onAuthenticatedCreate saying the method neither loads nor populates anything must go. The onSaveInstanceState javadoc should mention that an unsaved response leads to a reload. The onPostExecute error comment should note that detailResponse stays null, so a later recreation reloads.

A test should pin down three behaviours. Recreating with a bundle that lacks the key and with an idle task executes the load once with the intent's item and sets the label title. Recreating with a bundle that holds a response performs no service call and renders that response. Recreating while the task is running sets the title but does not execute a second time.

@@ -2,7 +2,8 @@
  * Shows the details of one QuickPay activity item and lets the user edit or cancel a sent payment.
  * On a fresh start it reads the item passed under "sendTransaction", fetches its details in
  * LoadQuickPayActivityDetail, and caches the response in detailResponse. After recreation it
- * restores that response from the saved bundle instead of fetching again. populateDetail fills the
+ * restores that response from the saved bundle instead of fetching again; when the bundle holds no
+ * response it loads the details as a fresh start would. populateDetail fills the
  * screen and, for money sent, wires Edit and Cancel buttons to the numbered dialogs in
  * onCreateDialog. The cancel dialogs start CancelQuickPayPendingTransactionConfirm, which opens a
  * confirmation screen on success.
@@ -56,47 +57,58 @@
         this.setContentLayout(R.layout.quickpay_transaction_activity_detail);
         detailView = (DetailView) findViewById(R.id.detail_view);
 
-        // A non-null bundle means the activity is being recreated, so the cached response is used
-        // and no service call is made.
+        // A non-null bundle means the activity is being recreated, so a cached response is used
+        // when one was saved and no service call is made for it.
         if (savedInstanceState != null) {
-            // The key must match the one onSaveInstanceState writes. If that method skipped the
-            // save, this read gives null and this method neither loads nor populates anything.
+            // The key must match the one onSaveInstanceState writes. That method skips the save
+            // while the load runs or when no response arrived, and then this read gives null.
             Serializable serializable = savedInstanceState.getSerializable("QUICK_PAY_TRANSACTION_ACTIVITY_ITEM");
             this.detailResponse = (QuickPayActivityDetailResponse) serializable;
-            if (this.detailResponse != null) {
-                // The title is picked from the restored activity type. A type other than these
-                // four leaves the title unchanged.
-                if (QuickPayActivityType.RequestReceived ==
-                        this.detailResponse.getActivityType()) {
-                    setTitle(R.string.quickpay_request_received);
-                } else if (QuickPayActivityType.MoneyReceived ==
-                        this.detailResponse.getActivityType()) {
-                    setTitle(R.string.quickpay_money_received);
-                } else if (QuickPayActivityType.MoneySent ==
-                        this.detailResponse.getActivityType()) {
-                    setTitle(R.string.quickpay_money_sent);
-                } else if (QuickPayActivityType.RequestSent ==
-                        this.detailResponse.getActivityType()) {
-                    setTitle(R.string.quickpay_request_sent);
-                }
-                populateDetail(this.detailResponse);
+        }
+
+        if (this.detailResponse != null) {
+            // The title is picked from the restored activity type. A type other than these
+            // four leaves the title unchanged.
+            if (QuickPayActivityType.RequestReceived ==
+                    this.detailResponse.getActivityType()) {
+                setTitle(R.string.quickpay_request_received);
+            } else if (QuickPayActivityType.MoneyReceived ==
+                    this.detailResponse.getActivityType()) {
+                setTitle(R.string.quickpay_money_received);
+            } else if (QuickPayActivityType.MoneySent ==
+                    this.detailResponse.getActivityType()) {
+                setTitle(R.string.quickpay_money_sent);
+            } else if (QuickPayActivityType.RequestSent ==
+                    this.detailResponse.getActivityType()) {
+                setTitle(R.string.quickpay_request_sent);
             }
+            populateDetail(this.detailResponse);
         } else {
-            // The task is looked up by its class and is not started again while it is still
-            // running.
-            LoadQuickPayActivityDetail asyncTask = taskContext.getTask(LoadQuickPayActivityDetail.class);
-
-            if (!asyncTask.isRunning()) {
-                // The launching intent must carry the item under "sendTransaction"; its type label
-                // becomes the title until the details arrive.
-                Bundle extra = getIntent().getExtras();
-                QuickPayTransactionActivityItem item = (QuickPayTransactionActivityItem)
-                        extra.getSerializable("sendTransaction");
-                setTitle(item.getType().getLabel());
-                // The item is wrapped in a one-element array because doInBackground casts its
-                // params to that array type and reads index 0.
-                asyncTask.execute(new QuickPayTransactionActivityItem[]{item});
-            }
+            // Nothing was restored, either on a fresh start or because the previous instance had
+            // no response to save, so the details are loaded from the launching intent.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sets the title from the launching item and starts the detail load, unless a load for this
+     * screen is still running.
+     */
+    private void loadDetail() {
+        // The launching intent must carry the item under "sendTransaction"; its type label
+        // becomes the title until the details arrive.
+        Bundle extra = getIntent().getExtras();
+        QuickPayTransactionActivityItem item = (QuickPayTransactionActivityItem)
+                extra.getSerializable("sendTransaction");
+        setTitle(item.getType().getLabel());
+
+        // The task is looked up by its class and is not started again while it is still
+        // running.
+        LoadQuickPayActivityDetail asyncTask = taskContext.getTask(LoadQuickPayActivityDetail.class);
+        if (!asyncTask.isRunning()) {
+            // The item is wrapped in a one-element array because doInBackground casts its
+            // params to that array type and reads index 0.
+            asyncTask.execute(new QuickPayTransactionActivityItem[]{item});
         }
     }
 
@@ -141,7 +153,8 @@
         protected final void onPostExecute(Object result) {
             QuickPayActivityDetailResponse response = (QuickPayActivityDetailResponse) result;
 
-            // On errors the service messages are shown and detailResponse is left as it was.
+            // On errors the service messages are shown and detailResponse is left as it was, so
+            // it stays null and a later recreation loads the details again.
             if (response.hasErrors()) {
                 ((QuickPayViewDetailActivity) this.activity).showServiceErrors(
                         ((QuickPayActivityDetailResponse) result).getErrorMessages());
@@ -171,7 +184,7 @@
 
     /**
      * Saves the fetched response so recreation can skip the service call. Nothing is saved while
-     * the load task runs or before a response exists.
+     * the load task runs or before a response exists; recreation then loads from the intent.
      */
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
